In the video picker, a header row shows only its title and an arrow. Once a group is closed, nothing tells the user that videos inside it are checked, so with several groups they have to reopen each one to find their earlier picks. Please show on each header how many of its videos are currently checked, as "(已选N)" right after the title, whether the group is open or closed. The number should follow every check and uncheck at once. A header with nothing checked should look exactly as it does today.

The header binding today picks one of three texts for `tv_parent_title`: `getGroup_name()` if it is not empty, otherwise `getCategory_name()`, otherwise an empty string. After that it only sets the arrow from `isExpand()` and the click listener on `ll_parent`. Nothing in that block looks at the children, so a header whose videos are checked reads exactly like one whose videos are not.

The check state itself is already kept in a good place. When a check box changes, the listener calls `bean.setChecked(isChecked)` on the child bean and then reports to `mOnItemClickListener`. So the information survives closing a group, as long as the child bean does. What is missing is a header that reads it and a signal that makes the header redraw when it changes.

For the reading part I count over the header's own `getGroup_articles()` and not over the flat `dataList`. The file comment says `OnScrollListener` is told where to scroll after each splice, which reflects that children come and go from the flat list. A count over that list would drop to zero on closing, which is the very moment the number is most useful. The header's own list should hold the same child objects whether the group is open or closed, so both states give the same answer.

I also considered keeping a running counter per header, raised and lowered in the check listener. That would need a starting value whenever beans arrive already checked, and it would drift if the host clears a flag by itself. Counting on bind costs a short loop over one group and cannot disagree with the beans, so I prefer it. The host's selected count is no substitute either, since it is a total for the screen and says nothing about which group a video sits in.

For the display I gather the chosen title in a local variable, append the count only when it is above zero, and call `setText` once. Take a header with group name "Week 1", five children and two of them checked. Under the present lines it shows "Week 1", open or closed. Under the new lines it shows "Week 1(已选2)" in both states. If both are unchecked, it goes back to "Week 1", the same text as now.

The fallback order has to stay as it is. A header with an empty group name and category name "Basics" shows "Basics" today, and still does with nothing checked; with one child checked it becomes "Basics(已选1)". If both names are empty and one child is checked, the row shows just "(已选1)", which is better than a blank row hiding a pick. Because the text is set on every bind, a recycled row cannot keep a number from another group.

The second half is refreshing. Checking a child changes the bean but nothing in the listener asks the header to bind again, so the number would stay stale until some other refresh came along. I look up the header through `getCurrentPosition` with the child's `group_id`. Its comment says it finds a position by `group_id`, and the header shares that id with its children and sits above them, so the first match should be the header. It returns -1 when nothing matches, and in that case I skip the refresh instead of passing a bad position on.

I notify that single row instead of calling `notifyDataSetChanged`. A full refresh would rebind every visible row, including the check box the user has just touched, and would probably cut its animation short. I also pass a payload with the item change: with the default animator, a change without one cross-fades the row, which would make the header flicker on each tap. No separate payload handling is needed, because RecyclerView's payload variant of `onBindViewHolder` falls through to the ordinary one by default. A header that has scrolled off screen is covered too, since it is marked for rebinding before it is next shown.

The refresh goes right after the flag is written and before the host callback. The row is not rebound on the spot but in a later layout pass, so the count is read after the callback has finished; if the host resets the flag there, the header still shows the final state. Asking first also means the position is looked up before the host has a chance to swap the data. The callback keeps its arguments and still runs once per change.

A test should pin down the header text for zero, one and several checked children, in both the open and the closed state, and for each of the three title fallbacks. It should also toggle a child and check that exactly one item change is announced, at the header's position, and that the host callback still receives the same bean and flag. Beans that arrive already checked deserve a case as well: their header should show the number on the first bind, before the group has ever been opened.

@@ -5,6 +5,7 @@
  * of that list by position. The splice point is found through a group_id that each header shares
  * with its children. Checking a child writes the flag onto the child bean and reports it to
  * OnItemClickListener, while the host activity's selected count stops new checks at 9.
+ * A header shows the number of its checked children after its title, whether open or closed.
  * OnScrollListener, when set, is told which row to scroll to after each splice.
  */
 package com.telrerel.yxg.view.adapter.topiccircle;
@@ -201,13 +202,20 @@
     private void setParentView(ParentViewHolder holder, ArticlesBean bean) {
         // The title falls back from group_name to category_name to empty text, so a recycled row
         // never keeps an older title.
+        String title;
         if (!StringUtils.isEmpty(bean.getGroup_name())) {
-            holder.tv_parent_title.setText(bean.getGroup_name());
+            title = bean.getGroup_name();
         } else if (!StringUtils.isEmpty(bean.getCategory_name())) {
-            holder.tv_parent_title.setText(bean.getCategory_name());
+            title = bean.getCategory_name();
         } else {
-            holder.tv_parent_title.setText("");
-        }
+            title = "";
+        }
+        // 有选中的子节点时,在标题后面显示已选数量
+        int checkedCount = getCheckedCount(bean);
+        if (checkedCount > 0) {
+            title = title + "(已选" + checkedCount + ")";
+        }
+        holder.tv_parent_title.setText(title);
         // The arrow points up while the group is open.
         if (bean.isExpand()) {
             holder.iv_parent_arrow.setImageResource(R.mipmap.arrow_up_course);
@@ -265,6 +273,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setChecked(isChecked);
+                // The header is rebound in a later layout pass, so it counts the flags as they
+                // stand after the listener below has run.
+                notifyParentChanged(bean);
                 // mOnItemClickListener must be set, through the constructor or
                 // setOnItemClickListener, because it is called here without a null check.
                 mOnItemClickListener.onChildItemChecked(bean, isChecked);
@@ -324,6 +335,26 @@
     }
 
     /**
+     * 统计标题下已选中的子节点数量
+     * Counts over the header's own children rather than dataList, so a closed header gives the
+     * same number as an open one.
+     */
+    private int getCheckedCount(ArticlesBean bean) {
+        int i;
+        int count = 0;
+        List<ArticlesBean.GroupArticlesBean> list = bean.getGroup_articles();
+        if (ObjectUtils.isEmpty(list)) {
+            return count;
+        }
+        for (i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据group_id找到adapter数据的处于的position
      */
     protected int getCurrentPosition(String group_id) {
@@ -344,6 +375,20 @@
     }
 
     /**
+     * 子节点选中状态变化后,刷新它所属的标题行
+     */
+    private void notifyParentChanged(ArticlesBean.GroupArticlesBean child) {
+        // The header sits before its children and shares their group_id, so it is the first match.
+        int position = getCurrentPosition(child.getGroup_id());
+        if (position == -1) {
+            return;
+        }
+        // The payload keeps the default animator from cross-fading the header on every check; the
+        // row is still bound in full.
+        notifyItemChanged(position, "checkedCount");
+    }
+
+    /**
      * 设置滚动监听
      */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
